Service codes with no known mapping are silently left out of the converted service string, so a parcel can be exported without a service the customer ordered. Callers need a way to find out which codes of a list are not recognised. Conversion results must stay as they are.

convertSluzbyToStringOfCodes skips unknown codes, as its own comment says, and returns only the joined output. A caller gets a plain string and cannot tell a complete conversion from one that lost something. With [20C, 99X] the result is 20, exactly what [20C] alone gives. The export code converts the service list this way, so a mistyped or newly introduced code probably goes missing without anyone noticing.

I want a separate query that returns the unrecognised codes, not a change to the conversion. Throwing on an unknown code, or putting a marker into the joined string, would alter what the export receives today. The knowledge of which codes are mapped lives in the private sluzby table, so the question has to be answered in this class and not by a second list kept elsewhere. Whether to warn, block or ignore stays with the caller; nothing calls the new method yet, and wiring it into the export is a later step.

The trap is 56C and 57C. They choose the type in convertTypToStringCode, where they take priority over typKod, and the same service list is passed to both conversions. They have no entry in sluzby, so a bare table lookup would report two perfectly valid codes as unknown. I exclude them explicitly. For [20C, 56C, 99X, 99X] the new method gives [99X]: 20C is in the table, 56C decides the type, and the repeated code is listed once. For [01C, 03C, 20C] it gives an empty list, while the conversion still gives 20+32.

An empty list is the natural answer when everything is known, so callers can loop over it without a check. A null list throws NullPointerException, matching the service conversion on the same input, and a null element inside the list is reported like any other unmapped code. Tests should pin down input order, the single listing of repeats, the silence about 56C and 57C, and the empty result. The conversion's comment should also point readers to the new method, since that is where they learn that codes are skipped.

@@ -6,6 +6,7 @@
  */
 package cz.solrero.export.epa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
 	}
 	
 	/**
-	 * Unknown codes are skipped, and five codes are held as flags that are combined after the
+	 * Unknown codes are skipped; getNeznameSluzby lists them.
+	 * Five codes are held as flags that are combined after the
 	 * loop. For example, [01C, 03C, 20C] gives 20 inside the loop, then 32 for the 01C and 03C
 	 * pair, so the result is 20+32. A null list throws NullPointerException.
 	 */
@@ -148,6 +150,22 @@
 	}
 	
 	/**
+	 * Lists the service codes that no conversion here recognises, each once and in input order.
+	 * The list is empty when every code is known. A null list throws NullPointerException.
+	 */
+	public static List<String> getNeznameSluzby(List<String> codes) {
+		List<String> nezname = new ArrayList<String>();
+		for (String code : codes) {
+			// 56C and 57C have no entry in sluzby, they decide the type in convertTypToStringCode.
+			boolean urcujeTyp = "56C".equals(code) || "57C".equals(code);
+			if (!urcujeTyp && !sluzby.containsKey(code) && !nezname.contains(code)) {
+				nezname.add(code);
+			}
+		}
+		return nezname;
+	}
+
+	/**
 	 * 56C takes priority over 57C, and both take priority over typKod, whatever the list order. A
 	 * null list falls through to typKod, and an unknown or null typKod gives null.
 	 */
